When taking down the APK update receiver fails, the scheduler still treats it as gone, so the next registration can put a second one on top of a live one and updates may be handled twice. Its idea of whether a receiver is registered should match what actually happened, while a receiver that is already gone must still be registrable again.

receiversRegistered is the only thing that stops registerAppReceivers from registering twice: when it is true, the method returns at once. unregisterAppReceivers sets it to false before calling ApkUpdateRegistrar.unregisterApkUpdateReceiver, and any exception from that call is caught and logged. So after a failed attempt the flag says nothing is registered, whether or not that is true. The existing comment presents this as deliberate, so that a later registration can go ahead, but that only suits the case where the receiver really is gone.

Two kinds of failure need separating. Android's Context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered; there nothing is left to remove, and the flag has to become false or registration would be blocked for good. Any other exception says nothing of the sort, and the receiver may well still be live. Simply moving the assignment below the call would fix the second case and break the first, so I clear the flag on success and on IllegalArgumentException, and leave it alone for everything else. I also considered returning early when the flag is false, but a registration that threw partway could leave something behind, and an unregister call should still get the chance to clean that up.

Take a flag of true and an unregister call that throws a SecurityException. Today the flag ends up false, and the next registerAppReceivers registers again. ApkUpdateReceiver schedules a package job for each event, so a duplicate would probably mean duplicate scans. With the new handling the flag stays true, registerAppReceivers returns early, and another unregisterAppReceivers call can try again. If an IllegalArgumentException is thrown instead, the flag ends up false, as it does today, and registration proceeds. With the flag already false, every outcome leaves it false.

Failures are still logged with the same text and never thrown, so callers need no change. The one difference they can notice is that registering after an unexplained unregister failure no longer registers anew. It still has to be checked that ApkUpdateRegistrar lets the platform's IllegalArgumentException through rather than wrapping it. Tests should pin down all three outcomes, each followed by a registerAppReceivers call, counting how often registration is attempted. The comments on the flag and on registration need to describe the new rule.

@@ -29,7 +29,8 @@
     private final DeviceInfo appReceiverSource;
     /**
      * True only after registerApkUpdateReceiver returned without throwing; a failed attempt leaves
-     * it false, so the next registerAppReceivers call retries.
+     * it false, so the next registerAppReceivers call retries. Goes back to false once the receiver
+     * is known to be gone; an unregister attempt that fails for another reason leaves it as it was.
      */
     private boolean receiversRegistered;
 
@@ -82,7 +83,7 @@
 
     /**
      * Failures are logged, not thrown, so callers carry on without the receiver. Registered once
-     * until unregisterAppReceivers.
+     * until unregisterAppReceivers clears the flag.
      */
     public void registerAppReceivers() {
         if (receiversRegistered) {
@@ -99,13 +100,18 @@
     }
 
     public void unregisterAppReceivers() {
-        // Cleared before the attempt, so even if unregistering throws, a later
-        // registerAppReceivers call registers again.
-        receiversRegistered = false;
         try {
             ApkUpdateRegistrar.unregisterApkUpdateReceiver(context, appReceiverSource);
+            receiversRegistered = false;
             Logger.debug(LogCategory.APP_LIST,"Unregistered app receivers");
+        } catch (IllegalArgumentException ex) {
+            // Android throws this when the receiver is not registered: nothing is left to remove,
+            // so a later registerAppReceivers call must be able to register again.
+            receiversRegistered = false;
+            Logger.info(LogCategory.APP_LIST, "error unregister app listener", ex);
         } catch (Exception ex) {
+            // The receiver may still be live, so the flag is kept: registering again could
+            // double it, and another unregisterAppReceivers call can retry.
             Logger.info(LogCategory.APP_LIST, "error unregister app listener", ex);
         }
     }
